The combo theme sheet test only ever feeds the sheet the pack's own parts, and always in one order that ends with everything applied. Nothing checks that a keyboard theme or call screen belonging to another pack leaves the rows unmarked. Nothing checks that the sheet stays open while one part, such as the wallpaper, is still missing, or that no row is marked before anything is applied. A row tap that starts nothing also fails only later, as an unexplained null dereference. These cases should be covered, reusing the existing setup rather than copying it.

The existing scenario builds a pack with a wallpaper w1, a keyboard k1 and a call screen c1, and shows the sheet over a bare AppCompatActivity. It clicks through the tabs, taps each row and checks the ad slot. Then it applies all three parts in the pack's own terms. It posts OnApplyPackage for the downloaded wallpaper, sets the live-wallpaper component, writes the IME into both secure settings and posts SwitchTheme("k1"). After a pause and resume, rows 0 and 1 carry the applied icon. Once the preferences name c1 as the enabled call screen, the next resume removes the sheet. Every input it feeds the sheet matches the pack, and the comments say so explicitly: "The shortname k1 matches the keyboard part of the pack" and "The preference package value c1 matches the pack's call screen shortname".

That leaves the comparison itself untested. A sheet that marked the keyboard row whenever any theme was switched, or the call screen row whenever any call screen was enabled, would pass this scenario unchanged. The same is true of a sheet that closed as soon as the keyboard and call screen were in place, whatever the wallpaper's state. The test name promises the sheet "closes once all are applied", but only the all-applied path is exercised. The first mark assertions also come after the wallpaper and keyboard are applied, so nothing checks that a fresh sheet starts with no marks.

I cannot add these cases to the existing scenario, because its doc comment explains that each stage reads the state the previous one left, and it ends with the sheet removed. A mismatched theme therefore needs a fresh host and a fresh sheet, which means a second test method. Copying the Gson pack, the show-and-idle sequence, the two Settings.Secure writes, the preference keys and the pause-resume-idle triple into a second method would duplicate about twenty lines of setup. The comments explaining that setup would be duplicated too. So I move those pieces into small private helpers: one opens the sheet for the w1/k1/c1 pack, one activates the keyboard, one chooses a call screen by package, and one rechecks by pausing, resuming and idling. The first scenario then calls them in place of its inline code and keeps exactly the same order of effects.

The existing comments move with the code they describe. The lenient-Gson and asynchronous-show comments go into the sheet-opening helper. The rule that the IME must be both enabled and default, with its pointer to ActivationStepTest, goes into the keyboard helper. The note that the test relies on pause and resume to make the sheet recheck goes onto the recheck helper. The wallpaper folder is still created with mkdirs before the sheet opens in the first test, so the comment saying the folder exists "before the sheet opens" stays true.

For the marks I add a varargs assertion that compares each row's applied icon against one expected visibility, row by row, through the existing appliedMark helper. Its failure message names the row 1-based, like assertHighlighted does for tabs. The first scenario's three separate mark checks become one call expecting VISIBLE, VISIBLE, GONE. That is the same three comparisons, so no check is loosened. The dialog-still-open assertion after it stays as it is.

In the first scenario I also add a check right after the item count: all three rows GONE. At that point the wallpaper folder is on disk but nothing has been set, the keyboard is not active, and no call screen preference exists. A mark here would mean the sheet confuses "downloaded" with "applied". This is the only place in the file that pins down the initial state.

The second test opens its own host and sheet. It activates the keyboard and posts SwitchTheme("k2"), then chooses the call screen "c2", then rechecks. Under the present file no code path ever feeds the sheet such values. Under the new test all three rows must be GONE and the dialog must still exist. The keyboard is active but on a theme that is not the pack's k1. The call screen is enabled but its package c2 is not the pack's c1. The wallpaper was neither downloaded nor set.

The test then posts SwitchTheme("k1") and rechecks, and only row 1 should turn VISIBLE. This shows that the earlier GONE came from the mismatch and not from a sheet that simply ignores the bus after opening. It also shows that the mark follows the latest switch. Finally it chooses c1 and rechecks, expecting GONE, VISIBLE, VISIBLE. The sheet must still be added with a non-null dialog, because the wallpaper part is still missing. In the first scenario the same c1 preference write is followed by isAdded being false. The only difference is the wallpaper, so this pins down that closing waits for all three parts.

Shared state between the two tests needs some thought. Robolectric gives each test a fresh application, fresh secure settings and a fresh WallpaperManager shadow. The multiprocess preferences are probably reset the same way, since they are probably backed by the application's own storage. GlobalEventBus is a singleton, however, and a SwitchTheme("k1") posted by the first test may survive into the second if the sheet or ActivationStep keeps the last theme in static state. That is why the second test posts its own SwitchTheme("k2") before its first recheck instead of relying on a clean bus. It does not check marks before posting, which avoids depending on test order. The keyboard in the second test is made active through the secure settings, as in the first test, so only the theme name differs between "active but foreign" and "active and matching".

The row-tap helper gets a sharper failure. Today it returns whatever getNextStartedActivity gives, and a click that starts nothing produces null. The caller's next getComponent() then throws a NullPointerException with no hint of which row failed. I store the intent, assert it non-null with a message naming the row 1-based, and return it. For row 0 a dead click would now fail with "row 1 started nothing" instead of a stack trace in the middle of the scenario. The helper's doc comment said getNextStartedActivity returns null if nothing was started, and I extend it to say that case now fails inside the helper.

The header comment ends by listing "The three helpers". With the new helpers and the second test that sentence would be false. I rewrite it to describe the second test and to name what the helpers do: open the sheet, apply the keyboard and call screen settings, recheck, and read highlights, started intents and applied icons. The second test's own doc comment says tabs, taps and the ad slot stay covered by the first test, so nobody expects it to repeat them.

The only new import is assertTrue, for the isAdded check in the second test. Settings, MultiprocessPreferences and Gson stay in use inside the helpers, so no import goes away. The second test reads the list as requireDialog().findViewById(R.id.rvThemes) directly. Dialog's findViewById is generic and the row helpers take a RecyclerView, so there is no need to go through the root view as the first test does for its tabs and ad container.

Nothing in the first scenario's outcomes changes. The same inputs reach the sheet in the same order, and the ad-refresh check at its end is untouched. The net effect is one extra initial-state check and one dead-tap message in the first scenario, plus a second scenario. That scenario covers the mismatch cases and the partially applied close rule, which the current file leaves open.

@@ -4,8 +4,12 @@
  * AppCompatActivity. The test then checks its list, tabs, row taps, ad slot and applied marks in
  * turn. Applied state comes from bus events, system settings and preferences, followed by a pause
  * and resume of the host. The main looper is idled by hand after each step, because Robolectric
- * runs posted work only when asked. The three helpers read a tab's highlight, the intent a row tap
- * starts, and a row's applied icon.
+ * runs posted work only when asked. A second test hands the sheet a keyboard theme and a call
+ * screen from another pack and checks that neither is marked, that the marks follow once the
+ * pack's own parts are chosen, and that the sheet stays open while its wallpaper is not set. The
+ * helpers open the sheet, apply the keyboard and call screen settings, recheck by pausing and
+ * resuming the host, and read a tab's highlight, the intent a row tap starts and the rows' applied
+ * icons.
  */
 package com.privolor.keyboard.theme.ui.combo;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,10 +68,6 @@
 	@Test
 	public void showsThePackOpensItsPartsAndClosesOnceAllAreApplied() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Gson's fromJson reads leniently, which is why unquoted keys and single-quoted strings
-		// parse here; each part gets only a shortname.
-		KeyboardWallpaperCallscreenPair pack = new Gson().fromJson("{wallpaper:{shortname:'w1'},"
-				+ "keyboard:{shortname:'k1'},callscreen:{shortname:'c1'}}", KeyboardWallpaperCallscreenPair.class);
 		String wallpaperPackage = "com.privolor.livewallpaper.w1";
 		// mkdirs creates the whole chain, so the wallpaper's folder is on disk before the sheet
 		// opens, as if it had already been downloaded.
@@ -74,11 +75,7 @@
 		// setup() takes the activity through create, start and resume, so the later
 		// pause().resume() calls begin from a resumed host.
 		ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-		ComboThemePickerBSD sheet = ComboThemePickerBSD.newInstance(pack, false, false, false);
-		sheet.show(host.get().getSupportFragmentManager(), "combo");
-		// show() commits its transaction asynchronously; idling runs it, so the dialog and its
-		// views exist before requireDialog is called.
-		shadowOf(getMainLooper()).idle();
+		ComboThemePickerBSD sheet = openSheet(host);
 
 		// The list is found in the dialog only to reach the root view, which is then used to look
 		// up the tabs and the ad container as well.
@@ -88,6 +85,8 @@
 		// There is one row per part, in the order wallpaper, keyboard, call screen, as the taps at
 		// positions 0, 1 and 2 below confirm.
 		assertEquals(3, list.getAdapter().getItemCount());
+		// Nothing is applied yet: the wallpaper is only downloaded, not set, so no row is marked.
+		assertMarks(list, View.GONE, View.GONE, View.GONE);
 		assertHighlighted(tabs, 0);
 		tabs[2].performClick();
 		// idleFor advances the looper clock, so work posted with a delay of up to two seconds runs
@@ -130,30 +129,18 @@
 		// component names a service class in the app's own package.
 		WallpaperManager.getInstance(app).setWallpaperComponent(
 				new ComponentName(app, "com.privolor.livewallpaper.libgdx.LibgdxWallpaperService"));
-		// The id is written both to the enabled list and as the default, since the keyboard counts
-		// as active only when it is both; ActivationStepTest checks that rule.
-		String ime = app.getPackageName() + "/.Ime";
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ime);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+		activateKeyboard(app);
 		// The shortname k1 matches the keyboard part of the pack.
 		GlobalEventBus.getInstance().post(new ActivationStep.SwitchTheme("k1"));
-		// The test relies on this pause and resume to make the sheet recheck what is applied; the
-		// idle then runs anything that was posted.
-		host.pause().resume();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(View.VISIBLE, appliedMark(list, 0));
-		assertEquals(View.VISIBLE, appliedMark(list, 1));
+		recheck(host);
 		// The call screen is not chosen yet, so its mark stays hidden and the dialog stays open.
-		assertEquals(View.GONE, appliedMark(list, 2));
+		assertMarks(list, View.VISIBLE, View.VISIBLE, View.GONE);
 		assertNotNull(sheet.getDialog());
 
-		// Once the call screen is chosen too, the next resume closes the sheet.
-		MultiprocessPreferences.getDefaultSharedPreferences(app).edit()
-				.putBoolean("key_pref_callscreen_enabled", true)
-				.putString("key_pref_callscreen_package", "c1").commit();
-		// The preference package value c1 matches the pack's call screen shortname.
-		host.pause().resume();
-		shadowOf(getMainLooper()).idle();
+		// Once the call screen is chosen too, the next resume closes the sheet. The package value
+		// c1 matches the pack's call screen shortname.
+		chooseCallscreen(app, "c1");
+		recheck(host);
 		// isAdded being false means the fragment has been removed, not just hidden.
 		assertFalse(sheet.isAdded());
 		// The closed sheet's native-ad refresh timer is cancelled: no ad is reloaded for it.
@@ -166,6 +153,93 @@
 
 
 	/**
+	 * The rows are marked by what the pack names, not by whatever keyboard theme or call screen
+	 * happens to be in use, and the sheet stays open while any part, here the wallpaper, is
+	 * missing. Tabs, row taps and the ad slot are left to the test above.
+	 */
+	@Test
+	public void marksOnlyThePacksOwnPartsAndStaysOpenWhileOneIsMissing() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+		ComboThemePickerBSD sheet = openSheet(host);
+		RecyclerView list = sheet.requireDialog().findViewById(R.id.rvThemes);
+		assertEquals(3, list.getAdapter().getItemCount());
+
+		// The keyboard is active and a call screen is enabled, but both belong to another pack.
+		// The theme is posted here rather than assumed, since the bus outlives a single test.
+		activateKeyboard(app);
+		GlobalEventBus.getInstance().post(new ActivationStep.SwitchTheme("k2"));
+		chooseCallscreen(app, "c2");
+		recheck(host);
+		assertMarks(list, View.GONE, View.GONE, View.GONE);
+		assertNotNull(sheet.getDialog());
+
+		// Switching to the pack's own theme marks the keyboard row alone.
+		GlobalEventBus.getInstance().post(new ActivationStep.SwitchTheme("k1"));
+		recheck(host);
+		assertMarks(list, View.GONE, View.VISIBLE, View.GONE);
+
+		// With the pack's call screen chosen as well, only the wallpaper is missing: it was never
+		// downloaded or set, so its row stays unmarked and the sheet stays open.
+		chooseCallscreen(app, "c1");
+		recheck(host);
+		assertMarks(list, View.GONE, View.VISIBLE, View.VISIBLE);
+		assertTrue(sheet.isAdded());
+		assertNotNull(sheet.getDialog());
+	}
+
+
+	/**
+	 * Parses the pack with one wallpaper w1, one keyboard k1 and one call screen c1, shows the sheet
+	 * for it over the host, and idles so that the dialog and its views exist on return.
+	 */
+	private static ComboThemePickerBSD openSheet(ActivityController<AppCompatActivity> host) {
+		// Gson's fromJson reads leniently, which is why unquoted keys and single-quoted strings
+		// parse here; each part gets only a shortname.
+		KeyboardWallpaperCallscreenPair pack = new Gson().fromJson("{wallpaper:{shortname:'w1'},"
+				+ "keyboard:{shortname:'k1'},callscreen:{shortname:'c1'}}", KeyboardWallpaperCallscreenPair.class);
+		ComboThemePickerBSD sheet = ComboThemePickerBSD.newInstance(pack, false, false, false);
+		sheet.show(host.get().getSupportFragmentManager(), "combo");
+		// show() commits its transaction asynchronously; idling runs it, so the dialog and its
+		// views exist before requireDialog is called.
+		shadowOf(getMainLooper()).idle();
+		return sheet;
+	}
+
+
+	/**
+	 * Makes the app's keyboard the active one. The id is written both to the enabled list and as
+	 * the default, since the keyboard counts as active only when it is both; ActivationStepTest
+	 * checks that rule.
+	 */
+	private static void activateKeyboard(Application app) {
+		String ime = app.getPackageName() + "/.Ime";
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ime);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+	}
+
+
+	/**
+	 * Enables the call screen and chooses the one with the given package.
+	 */
+	private static void chooseCallscreen(Application app, String callscreenPackage) {
+		MultiprocessPreferences.getDefaultSharedPreferences(app).edit()
+				.putBoolean("key_pref_callscreen_enabled", true)
+				.putString("key_pref_callscreen_package", callscreenPackage).commit();
+	}
+
+
+	/**
+	 * The tests rely on a pause and resume of the host to make the sheet recheck what is applied;
+	 * the idle then runs anything that was posted.
+	 */
+	private static void recheck(ActivityController<?> host) {
+		host.pause().resume();
+		shadowOf(getMainLooper()).idle();
+	}
+
+
+	/**
 	 * A tab counts as highlighted when it has any background drawable: the selected tab must have
 	 * one and every other tab must have none. The failure message names the tab 1-based.
 	 */
@@ -179,11 +253,13 @@
 	/**
 	 * findViewHolderForAdapterPosition returns null for rows that are not laid out, so this relies
 	 * on the row being on screen. getNextStartedActivity returns null if the click started
-	 * nothing.
+	 * nothing; that case fails here, with the row named 1-based, rather than later in the caller.
 	 */
 	private static Intent tap(RecyclerView list, int position, ActivityController<?> host) {
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
-		return shadowOf(host.get()).getNextStartedActivity();
+		Intent started = shadowOf(host.get()).getNextStartedActivity();
+		assertNotNull("row " + (position + 1) + " started nothing", started);
+		return started;
 	}
 
 
@@ -193,4 +269,15 @@
 	private static int appliedMark(RecyclerView list, int position) {
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iconApplied).getVisibility();
 	}
+
+
+	/**
+	 * Checks the applied icon of each row in turn against the expected visibility, one value per
+	 * row from the first. The failure message names the row 1-based.
+	 */
+	private static void assertMarks(RecyclerView list, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (i + 1), expected[i], appliedMark(list, i));
+		}
+	}
 }
